Once a handler is subscribed to an event class on this bus, there is no way to take it off again. Short-lived components that subscribe keep receiving events for the rest of the process, and they stay reachable through the bus's maps. A way to unsubscribe a handler from an event class is needed. After unsubscribing, the handler must get no further events of that class. That includes deliveries already handed to its executor but not yet run. Unsubscribing a handler that was never registered should quietly do nothing.

The subscription side of this class has only one operation. `a(Class<T> type, Executor executor, handler)` puts the handler into a per-type `ConcurrentHashMap`, creating that inner map on first use. Nothing ever removes an entry from the inner map or from the outer map `a`. Every handler registered for a type is therefore permanent. A caller that wants to stop listening has no option except ignoring events inside its own handler, and the bus keeps a strong reference to the handler indefinitely.

The missing piece is a public method taking the same pair that identifies a subscription, the event class and the handler. It should be `synchronized`, because subscription and lookup already share the object's lock and the outer map is a plain `HashMap`. It looks up the inner map for the type, returns early if there is none or if the handler is not in it, and otherwise removes the handler. When that leaves the inner map empty, I also remove the type from `a`. A type nobody listens to any more then behaves exactly like one that was never subscribed, because `b(event)` returns `Collections.emptySet()` for it. The existing subscribe method already recreates the inner map when the key is missing, so a later re-subscription works with no further change. I name the method `b` with two parameters, in keeping with the file's naming. It does not collide with the private one-argument `b(event)`.

Removing the handler from the map alone is not enough. Dispatch in `a(event)` collects the entries under the lock through the `synchronized` `b(event)` and then, outside it, calls `execute` on each handler's executor with a lambda that invokes the handler later. If an unsubscribe happens between that `execute` call and the moment the executor actually runs the task, the handler would still be called once more. Callers that unsubscribe while tearing something down would find that surprising. So the queued task has to re-check, at run time, whether the handler is still registered for the event's type.

For that I add a small private `synchronized` helper, `c(Class<?> type, Object handler)`. It answers whether `a.get(type)` exists and contains the handler. It takes the lock because the outer `HashMap` can be modified by subscribe and unsubscribe on other threads. The lambda calls `c(event.b(), handler)` and only then invokes the handler. The lock is held just for the check, never around the handler call itself, so a handler that subscribes or publishes from inside its callback cannot deadlock. That matches the class comment's rule that dispatch runs outside the lock.

I considered snapshotting the entries under the lock and relying on that alone. It would not close the window, because the window lies after `execute` returns. I also considered keeping a separate "removed" set. That duplicates state the map already holds. Checking the live map is the simplest source of truth.

There are some edge cases. If a handler is unsubscribed and then re-subscribed with a different executor before an old task runs, the old task sees the handler registered again and delivers. I accept that, since the handler is once more a subscriber of that type. Events stored in the queue `b` before `a()` is first called are looked up against the subscriptions current at replay time, through the same dispatch path, so a handler removed before replay gets nothing. Unsubscribing something never subscribed, or unsubscribing twice, is a no-op. Null arguments are rejected with `Preconditions.checkNotNull`, like the subscribe method does.

Here is one example. Handler H is subscribed for `String.class` on executor E, the queue has already been drained by `a()`, and an event whose `b()` returns `String.class` is published. `b(event)` yields the single entry H→E and a task is queued on E. If H is unsubscribed before E runs it, then today there is no way to do that at all, and H receives the event. With the new code, H is removed, the inner map for `String.class` becomes empty and is dropped, the task calls `c(String.class, H)`, gets false, and skips H. A second publish finds no entry for `String.class` and returns the empty set without queuing anything.

The class comment needs a sentence about unsubscription and the run-time check. The comment on the subscribe method, which says the inner map is created on first subscription, should also say it is dropped again when its last handler leaves. The dispatch loop now casts the key once into a local so the lambda can both check and call it, still using the raw handler type as before.

A test should pin down several things. A handler unsubscribed before publish receives nothing. A handler unsubscribed after publish but before a manually stepped executor runs its task is not invoked. Other handlers for the same type still receive the event. Re-subscribing after the last removal delivers again. Unsubscribing an unknown handler does not throw.

@@ -3,7 +3,9 @@
  * registered with. Until a() is first called, the queue b is non-null and every published event is
  * stored there instead of being delivered. a() then swaps the queue out under the lock, leaves b
  * null for good, and replays the stored events in arrival order. Subscription and the queue check
- * share the object's lock, while dispatch runs outside it.
+ * share the object's lock, while dispatch runs outside it. A handler can be unsubscribed from an
+ * event class again; a delivery already handed to its executor re-checks the subscription when it
+ * runs, so an unsubscribed handler is never called afterwards.
  */
 package com.google.firebase.components;
 
@@ -36,6 +38,12 @@
         return subscribers.entrySet();
     }
 
+    private synchronized boolean c(Class<?> type, Object handler) {
+        // Consulted by queued deliveries right before they call the handler.
+        Map<com.google.firebase.d.b_2<Object>, Executor> subscribers = a.get(type);
+        return subscribers != null && subscribers.containsKey(handler);
+    }
+
     final void a() {
         Queue<com.google.firebase.d.a_2<?>> events = null;
         synchronized (this) {
@@ -61,7 +69,13 @@
             }
         }
         for (Map.Entry entry : b(event)) {
-            ((Executor) entry.getValue()).execute(() -> ((com.google.firebase.d.b_2) entry.getKey()).a(event));
+            com.google.firebase.d.b_2 handler = (com.google.firebase.d.b_2) entry.getKey();
+            ((Executor) entry.getValue()).execute(() -> {
+                // The handler may have been unsubscribed after this task was queued.
+                if (c(event.b(), handler)) {
+                    handler.a(event);
+                }
+            });
         }
     }
 
@@ -71,11 +85,25 @@
         Preconditions.checkNotNull(type);
         Preconditions.checkNotNull(handler);
         Preconditions.checkNotNull(executor);
-        // The inner map is created on the first subscription for a type; registering the same
-        // handler again replaces its executor.
+        // The inner map is created on the first subscription for a type and dropped again when its
+        // last handler is unsubscribed; registering the same handler again replaces its executor.
         if (!a.containsKey(type)) {
             a.put(type, new ConcurrentHashMap<>());
         }
         a.get(type).put((com.google.firebase.d.b_2<Object>) handler, executor);
     }
+
+    public synchronized <T> void b(Class<T> type, com.google.firebase.d.b_2<? super T> handler) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(handler);
+        // Unsubscribing a handler that is not registered for the type does nothing.
+        ConcurrentHashMap<com.google.firebase.d.b_2<Object>, Executor> subscribers = a.get(type);
+        if (subscribers == null || !subscribers.containsKey(handler)) {
+            return;
+        }
+        subscribers.remove(handler);
+        if (subscribers.isEmpty()) {
+            a.remove(type);
+        }
+    }
 }
